A summoned protector Wither disappears silently once its time runs out. Nothing in the game tells the owner how long it has left. The owner gets no warning before it goes and no message when it is gone. A player relying on it in a fight cannot plan around the deadline.

The sword should show the remaining time on the summoned Wither in its tooltip. It should give the owner a short countdown on the action bar during the final seconds, and say so when the Wither fades. Existing behaviour, such as charging, summoning and minion handling, must not change.

Today a charged sword used on dirt or grass spawns a WitherBoss through spawnProtectorWither. That method stores "DespawnTimer" in the boss's persistent data as the game time at spawn plus 5000. The per-tick method m_6883_ scans the level's entities for Withers tagged "SoulProtectorWither" whose "OwnerUUID" matches the ticking player. It computes timeLeft from that timer and discards the boss once timeLeft is zero or less. Nothing along this path talks to the player. The only output on expiry is a burst of particles, and before expiry there is none at all.

The tooltip in m_7373_ switches only on "isCharged". Once a Wither has been summoned, the charge is cleared and the tooltip goes back to the "Bind" hints. So the item itself also says nothing about the Wither that is out in the world.

I want two pieces of information to reach the player. The first is a live countdown near the end, plus a notice when the Wither leaves. Both go out as action-bar messages through m_5661_ with the overlay flag true, which is how the item already reports binding and charging. The second is a tooltip line with the time remaining.

The countdown fits inside the existing expiry check. The loop already holds the owner as a Player and already has timeLeft. When timeLeft is zero or less, I add a fade message after the discard. Otherwise, when timeLeft is at most a warning window and an exact multiple of 20, I send the remaining time. Game time advances by one per tick, so the multiple-of-20 test fires once per second. That keeps the action bar from being rewritten every tick for no visible change.

I set the warning window at 200 ticks, ten seconds, and pull the 5000 out into a named lifetime constant so the numbers live in one place. The DespawnTimer line then uses that constant. Its value does not change, so Withers already in a world keep behaving the same, and the stored key and its meaning are untouched.

The tooltip is harder, because it runs on the client and cannot read a Wither's persistent data. I could try to find the Wither from the client side. That needs entity lookups that the tooltip's world parameter does not reliably offer, and the world can be null. The simpler route is to record on the stack the same expiry game time the Wither gets. The tooltip then subtracts the client world's game time. Stack tags already reach the client, which is how "isCharged" drives the tooltip today. A new key alongside the existing ones is read by nothing else, so older stacks without it just show no timer line.

To record the expiry, m_6225_ needs to know whether a Wither was actually created. EntityType's create call can return null, and spawnProtectorWither already guards for that. So I make the method return true after m_7967_ and the sound, and false when boss was null. m_6225_ writes the expiry only on true. The charge is still cleared and SUCCESS is still returned exactly as before, whether or not a boss appeared. That path stays as it is, because changing it is outside this task. The expiry is computed as level.m_46467_() plus the lifetime constant in the same call chain, on the same tick as the boss's DespawnTimer, so the two values match.

With several Withers summoned from one sword, the stack keeps only the newest expiry, since each summon overwrites the key. The tooltip therefore shows the longest remaining timer, which is the sensible single number for the item. The per-second countdown is per Wither, because it runs inside the loop over each matching boss. Two Withers close to expiry would take turns on the action bar, which I accept.

The tooltip line reflects the timer, not proof that the Wither is alive. If something kills it early, the line keeps counting down until the expiry passes. I label it as a timer so it does not claim more than it knows.

A stale key also needs clearing. In the block of m_6883_ that already reads the stack tag for the minion check, I add a server-side step. When "ProtectorExpires" is present and its value is at or below the current game time, it is removed. The tooltip also ignores non-positive remainders, so even before that cleanup runs, nothing negative is ever shown. The cleanup keeps the tag tidy on stacks carried for a long time.

For display I add a small static helper that turns ticks into minutes and seconds at 20 ticks per second. It clamps negatives to zero and pads seconds to two digits. 5000 ticks gives "4:10", 200 gives "0:10", and 199 gives "0:09". The countdown and the tooltip both use it, so the two readings agree in format. I also update the class header comment, which describes the per-tick method. It should mention the countdown and the tooltip so it does not understate what they do.

Here is a worked example. A Wither is summoned at game time 10000, so both DespawnTimer and the stack expiry are 15000. Under the present lines nothing is shown at any point, and the boss vanishes with particles at 15000. Under the new lines, hovering the sword at client time 12000 shows "Protector Timer: 2:30", because 3000 ticks is 150 seconds. At 14800 timeLeft is 200 and the owner sees "leaves in 0:10". At 14810 timeLeft is 190, which is not a multiple of 20, so no message is sent. The countdown continues at 14820 with "0:09" and goes down to "0:01" at 14980. At 15000 the boss is discarded and the fade message appears. On that same server tick for that stack, right after the loop, the expiry key is removed.

Some behaviour is unchanged, and that is a limitation worth stating. The expiry check, and now the countdown, only run while the owner has a sword that is being ticked in the inventory. If the owner has none, the Wither neither counts down nor despawns, as before. Fixing that needs an event handler elsewhere and is a separate concern. Tooltip lines for an unsummoned sword are identical to today. The new line appears only when a world is supplied and a positive remainder exists, and it goes just before the music line.

Tests should pin down a few things. A successful summon leaves an expiry on the stack equal to the boss's DespawnTimer. A tick at exactly 200 ticks left sends one countdown, and a tick at 190 sends none. The tick that removes the Wither also sends the fade message. Once the time has passed, the stack key is gone. The tooltip adds the timer line only with a non-null world and a future expiry. Passing a null world must add no timer line.

@@ -3,8 +3,9 @@
  * other than a player or skeleton binds it as a minion by storing its id under "MinionUUID". A hit
  * on that minion for which m_21224_ holds sets "isCharged". A charged sword used on a dirt or
  * grass block spawns a Wither that joins the owner's team and carries "OwnerUUID" and
- * "DespawnTimer". The per-tick method releases the minion and expires these Withers, and clicking
- * any AbstractSkeleton calls seven skeletons in a ring instead.
+ * "DespawnTimer". The per-tick method releases the minion and expires these Withers, counting down
+ * to the owner for the last 200 ticks, and the tooltip shows how long the newest one has left.
+ * Clicking any AbstractSkeleton calls seven skeletons in a ring instead.
  */
 package com.aldavik.items;
 
@@ -54,6 +55,21 @@
      */
     private static final int[] RAINBOW_COLORS = {0xFF0000, 0xFFA500, 0xFFFF00, 0x008000, 0x0000FF, 0x4B0082, 0xEE82EE};
 
+    /** Ticks a summoned Wither stays before it is removed. */
+    private static final long PROTECTOR_LIFETIME = 5000L;
+
+    /** Ticks before despawn from which the owner gets a countdown once per second. */
+    private static final long PROTECTOR_WARNING = 200L;
+
+    /**
+     * Turns a tick count into minutes and seconds, at 20 ticks per second. For example 5000 ticks
+     * gives "4:10" and 199 ticks gives "0:09". Negative counts read as "0:00".
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = Math.max(0L, ticks) / 20;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
     public AldaVikItem(Item.Properties properties) {
         super(new Tier() {
             @Override public int m_6609_() { return 0; }
@@ -122,7 +138,11 @@
             // Only the clicked block is tested, and the Wither appears one block above it through
             // m_7494_.
             if (level.m_8055_(pos).m_60713_(Blocks.f_50493_) || level.m_8055_(pos).m_60713_(Blocks.f_50440_)) {
-                spawnProtectorWither(player, (ServerLevel) level, pos.m_7494_());
+                if (spawnProtectorWither(player, (ServerLevel) level, pos.m_7494_())) {
+                    // Same game time as the Wither's DespawnTimer, kept on the stack so the
+                    // tooltip can count down to the newest Wither.
+                    stack.m_41784_().m_128356_("ProtectorExpires", level.m_46467_() + PROTECTOR_LIFETIME);
+                }
                 // The charge is cleared only after a successful summon, so one kill buys one
                 // Wither.
                 stack.m_41784_().m_128379_("isCharged", false);
@@ -183,7 +203,11 @@
         }
     }
 
-    private void spawnProtectorWither(Player player, ServerLevel level, BlockPos pos) {
+    /**
+     * Returns true once a Wither has been added to the level, and false when the entity type gave
+     * no instance.
+     */
+    private boolean spawnProtectorWither(Player player, ServerLevel level, BlockPos pos) {
         WitherBoss boss = EntityType.f_20496_.m_20615_(level);
         if (boss != null) {
             // Center the Wither on the block it stands on
@@ -208,12 +232,14 @@
             boss.m_20049_("SoulProtectorWither");
 
             // Game time at which the Wither despawns
-            boss.getPersistentData().m_128356_("DespawnTimer", level.m_46467_() + 5000);
+            boss.getPersistentData().m_128356_("DespawnTimer", level.m_46467_() + PROTECTOR_LIFETIME);
             // Owner id that the per-tick loop compares against the player holding the sword.
             boss.getPersistentData().m_128362_("OwnerUUID", player.m_20148_());
             level.m_7967_(boss);
             level.m_5594_(null, pos, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0f, 1.0f);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,11 +271,15 @@
 
                         // Example: summoned at game time 10000, the timer is 15000. At 14000 the
                         // time left is 1000. From 15000 on it is zero or less and the Wither is
-                        // removed on the next call that reaches this check.
+                        // removed on the next call that reaches this check. From 14800 on the
+                        // owner sees a countdown on every exact second.
                         long timeLeft = boss.getPersistentData().m_128454_("DespawnTimer") - serverLevel.m_46467_();
                         if (timeLeft <= 0) {
                             serverLevel.m_8767_(ParticleTypes.f_123755_, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), 20, 0.5, 0.5, 0.5, 0.05);
                             boss.m_146870_();
+                            owner.m_5661_(Component.m_237113_("§5Your Wither Protector fades away."), true);
+                        } else if (timeLeft <= PROTECTOR_WARNING && timeLeft % 20 == 0) {
+                            owner.m_5661_(Component.m_237113_("§5Wither Protector leaves in §f" + formatTicks(timeLeft)), true);
                         }
                     }
                 }
@@ -260,6 +290,10 @@
                 // this exact stack is no longer the one returned by m_21205_.
                 if (nbt != null && nbt.m_128441_("MinionUUID") && owner.m_21205_() != itemstack) {
                     killCurrentMinion(itemstack, serverLevel);
+                }
+                // Drop the recorded expiry once it has passed so the tooltip stops showing it.
+                if (nbt != null && nbt.m_128441_("ProtectorExpires") && nbt.m_128454_("ProtectorExpires") <= serverLevel.m_46467_()) {
+                    nbt.m_128473_("ProtectorExpires");
                 }
             }
         }
@@ -296,6 +330,14 @@
             list.add(Component.m_237113_("§b[Right Click Mob] §7to Bind."));
             list.add(Component.m_237113_("§7Kill your Minion to charge."));
         }
+        // The expiry is measured against the world's game time, so no line is shown without a
+        // world or once the time has passed.
+        if (world != null && stack.m_41784_().m_128441_("ProtectorExpires")) {
+            long ticksLeft = stack.m_41784_().m_128454_("ProtectorExpires") - world.m_46467_();
+            if (ticksLeft > 0) {
+                list.add(Component.m_237113_("§5Protector Timer: §f" + formatTicks(ticksLeft)));
+            }
+        }
         list.add(Component.m_237113_("§d§o♪ Music: Upside Down ♪"));
     }
 }
